The clear icon on an edit text only appears while the field has focus and holds text. On a screen where a query stays in the field after the keyboard and focus have gone, there is nothing to tap to empty it, so the user must first focus the field again. Let a screen opt in to keeping the icon available whenever the field holds text, focused or not, and let it read that choice back. The icon must stay correct when text changes without focus. Screens that do not opt in must behave exactly as today.

The visibility of the icon is decided in one expression in updateVisibility: the field must have focus and its text must not be empty. Both halves are hard-wired, so a field that keeps its text after losing focus always loses its icon. That suits a form with many fields, where a row of crosses would be noise, but it is awkward for a lone field such as a search box, where the text that remains is precisely what the user may want to get rid of.

I want the focus half of the condition to be something the owner of the action can relax, while the text half stays fixed. An icon that offers to clear an empty field has no use, so there is no reason to make that part configurable. A boolean that starts false expresses this well: false means focus is required, which is the present rule, and true means that text alone is enough.

The expression is not the only place that knows about focus. onTextChanged calls updateVisibility only if the field is focused. Under the present rule that guard is a harmless shortcut, since an unfocused field can only evaluate to hidden. With the rule relaxed it becomes a trap. Touching the icon empties the field through setText, and if the field has no focus at that moment the guard would swallow the change and leave the cross sitting over an empty field. Text set from code on an unfocused field would have the opposite fault, with no icon appearing. So the guard has to let changes through when the option is on.

I could drop the guard altogether, because updateVisibility does nothing unless the state flips. I prefer to keep it and widen it, so that a field without the option does the same work on each text change as it does now. I also considered passing the choice to a constructor, but a setter leaves construction alone and allows a screen to change its mind later. The search screen already adds one of these actions to its edit text at index 0, and it keeps its current behaviour without any change because the option is off until someone sets it.

Take a field holding "ab" that has no focus. Today hasFocus() is false, so isVisible is false whatever the text is. With the option on, the focus question is settled by the option, the text is not empty, and isVisible is true. If that field is then emptied while still unfocused, the widened guard lets the change reach updateVisibility, the text check fails, and the state goes from true to false. With the option off, "ab" without focus still gives false, and "ab" with focus still gives true.

The setter must re-evaluate at once instead of waiting for the next focus or text event. A field that is filled in before the option is turned on might otherwise show nothing until the user interacts with it. Turning the option off on an unfocused field should hide the icon just as promptly. Running updateVisibility from the setter covers both, and setting the same value twice normally changes nothing because the state does not flip. One point still to be checked is calling the setter before the action has been added to the edit text: a redraw request at that stage is probably harmless, and adding the action probably draws it from its current state.

Two comments stop being true and need to move with the behaviour. The one at the top of the file says that the icon shows only while the field has focus, and that only text changes made while focused are considered. The one above the expression says that an unfocused field gives false. Both should describe focus as the default condition and not as an absolute one.

A test should pin the default first: unfocused with "ab" is hidden, focused with "ab" is visible, focused and empty is hidden. With the option on, it should check that unfocused with "ab" is visible immediately after the setter runs, that emptying the field without focus hides the icon, that setting text without focus brings it back, and that switching the option off while unfocused hides it again. The case of emptying without focus matters most, since it fails if only the expression is relaxed and the guard is forgotten.

@@ -1,8 +1,9 @@
 /*
- * Shows a clear icon on an ActionsEditText only while the field has focus and holds text, and
- * empties the field when the icon is touched. The constructor resolves and tints the icon once.
- * Focus changes, and text changes made while focused, go through updateVisibility. It stores the
- * new state and asks the edit text to redraw its actions only when that state flips.
+ * Shows a clear icon on an ActionsEditText while the field holds text and has focus, and empties
+ * the field when the icon is touched. The focus condition can be lifted with
+ * setVisibleWithoutFocus. The constructor resolves and tints the icon once. Focus changes, and
+ * text changes made while focused or while focus is not required, go through updateVisibility. It
+ * stores the new state and asks the edit text to redraw its actions only when that state flips.
  */
 package fr.m6.m6replay.widget.actionsEditText;
 
@@ -23,6 +24,11 @@
 
     public final ActionsEditText mEditText;
     public boolean mIsVisible;
+
+    /**
+     * Whether the icon is also shown on a field that holds text but does not have focus.
+     */
+    private boolean mVisibleWithoutFocus;
 
     public Drawable mDrawable;
 
@@ -58,7 +64,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (mEditText.isFocused()) {
+        // Without the focus condition, a change made on an unfocused field can flip the state too.
+        if (mVisibleWithoutFocus || mEditText.isFocused()) {
             updateVisibility();
         }
     }
@@ -68,11 +75,31 @@
         mEditText.setText("");
     }
 
+    /**
+     * Sets whether the icon is also shown while the field does not have focus. An empty field never
+     * shows it. The default is false. The visibility is updated immediately.
+     *
+     * @param visibleWithoutFocus true to show the icon whenever the field holds text, false to
+     *                            require focus as well
+     */
+    public void setVisibleWithoutFocus(boolean visibleWithoutFocus) {
+        mVisibleWithoutFocus = visibleWithoutFocus;
+        updateVisibility();
+    }
+
+    /**
+     * @return true if the icon is shown whenever the field holds text, false if it requires focus
+     */
+    public boolean isVisibleWithoutFocus() {
+        return mVisibleWithoutFocus;
+    }
+
     public final void updateVisibility() {
         boolean wasVisible = mIsVisible;
-        // For example, a focused field with "ab" gives true, while an empty focused field or an
-        // unfocused one gives false.
-        boolean isVisible = mEditText.hasFocus() && !TextUtils.isEmpty(mEditText.getText());
+        // For example, a focused field with "ab" gives true and an empty field gives false. An
+        // unfocused field with "ab" gives true only if focus is not required.
+        boolean isFocusSatisfied = mVisibleWithoutFocus || mEditText.hasFocus();
+        boolean isVisible = isFocusSatisfied && !TextUtils.isEmpty(mEditText.getText());
         if (isVisible != wasVisible) {
             mIsVisible = isVisible;
             // Hiding always redraws, but becoming visible without a resolved icon skips the redraw
